Startup of the app leaves no trace in logcat. Nothing shows how long the sound and quest singletons take to start, and nothing shows whether the notification channel actually ended up at high importance. Re-creating a channel does not restore an importance the user has lowered. Nothing records whether the API 26 resources wrapper is active, or what bounds the android_notification drawable receives. If that drawable has no intrinsic size, its bounds come out unusable and nothing says so.

Startup should report these facts, with warnings for the suspicious cases. Behaviour must stay exactly as it is now.

Right now onCreate calls SoundFactory.getInstance with the application context and QuestHelper.shareInstance. On API 26 and later it then builds a NotificationChannel with id Const.NotificationId, name "QrPoint" and IMPORTANCE_HIGH, and hands it to createNotificationChannel. getResources builds a ResourcesForSupportFirebaseNotificationsOnAndroid8 wrapper only when SDK_INT equals O exactly. Otherwise it keeps super.getResources(). The wrapper's getDrawable fetches the drawable from the wrapped resources. For R.drawable.android_notification it also calls setBounds with the intrinsic width and height. None of these steps logs anything, so when something goes wrong at startup or in a notification icon, nothing in logcat helps.

The channel is the clearest gap. The existing comment says that creating a channel with an existing id only updates its name and description. That means the IMPORTANCE_HIGH passed on every start is not what the system necessarily holds. If the user has turned the channel down, heads-up alerts stop and the code still looks as if it asked for high importance. Right after createNotificationChannel I can ask the manager for getNotificationChannel(id) and log the effective importance next to the requested one. I warn when the effective value is lower. If the lookup returns null right after creation, that is odd enough for its own warning. On devices below O nothing happens now, so a short debug line saying channels were skipped for that SDK level makes the branch visible too.

For the singletons I time each call with SystemClock.elapsedRealtime and log the milliseconds. Both run on the main thread before any activity, as the comment says. If either one does disk or database work, it adds straight to cold-start time. The log line is the cheapest way to see that. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump if the wall clock changes during startup. That needs an import of android.os.SystemClock. I reuse a single local start variable for both measurements to keep the code short.

In getResources the choice is made once, inside the null check on the resources field. A debug line in each branch therefore runs at most once per process, not on every resource lookup. That matters because getResources is called constantly, and logging outside the null check would flood logcat. The wrapped line reports the SDK level and says the wrapper is in use. The other line says the base resources are used. Since the check is ==, a device on API 27 would log the base-resources message. That is exactly the sort of thing someone wondering why the workaround is not active would need to see.

The drawable path has a real silent failure. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no intrinsic size, such as a plain color or some shapes. In that case the present code calls setBounds(0, 0, -1, -1) and moves on. The resulting Rect is empty, and the icon the workaround exists to fix would still draw nothing. I keep the setBounds call exactly as it is, with the same arguments. I read the two sizes into locals first and log a warning when either is not positive. After setBounds I log the resulting bounds at debug level.

Two examples. For a 24×24 vector, the present code sets bounds to 0,0 to 24,24 and says nothing. With the change it does the same and logs a debug line with the Rect, roughly "Rect(0, 0 - 24, 24)". For a drawable without an intrinsic size, the present code silently sets 0,0 to -1,-1. With the change the bounds are the same, but a warning reads "android_notification has no intrinsic size (-1x-1), bounds will be unusable", so the cause is obvious.

A missing drawable id also only surfaces as a NotFoundException thrown up through whichever caller asked for it, probably deep inside notification building code. I wrap the existing if/else in a try that catches NotFoundException, logs the id in hex with the exception, and rethrows the same exception. Callers get exactly the exception they get today. The only difference is a log line that names the id as this wrapper saw it. I catch nothing broader, so other failures pass through untouched.

I considered merging the two identical fetch calls in getDrawable into one before the if, since the comment points out that both branches fetch the same way. That is a restructuring, not a diagnostic, so I leave the branches and that comment alone. The new logging lives only in the android_notification branch and in the catch. The else branch stays silent, because it serves every other drawable in the app and logging there would be noise.

I also considered a null check on mNotificationManager with a warning. Today a null manager would throw a NullPointerException at createNotificationChannel. Turning that into a logged skip would change behaviour, and the task says behaviour stays, so I leave it. The new getNotificationChannel call sits after createNotificationChannel. It can only be reached once the manager has already been used successfully.

All logging goes through android.util.Log with a single private static final TAG, "MainApplication". That way everything from this class can be filtered together. The tag is private, so nothing outside depends on it. The levels are debug for routine facts, info for the channel summary, warning for lowered importance, a missing channel or an unusable size, and error for a missing drawable. The two imports sit in the existing import block in alphabetical position.

Edge cases are few. On API 26 getResources may run very early, even before onCreate, but Log does not depend on resources, so there is no recursion. getNotificationChannel is available from API 26, which the surrounding SDK_INT check already guarantees. The comparison created.getImportance() < importance is correct because lower constants mean lower importance, and IMPORTANCE_HIGH is the value requested. If the user has turned the channel off completely, the effective importance is IMPORTANCE_NONE, which is zero and also triggers the warning.

For testing, a Robolectric test at SDK 26 can check a few things. After onCreate the channel exists and the info line reports equal requested and effective importance. After the channel's importance is lowered and onCreate runs again, the warning appears. At an SDK level below 26 the skip message appears and no channel is created. A test of the wrapper can give it resources whose android_notification has no intrinsic size. It should confirm the warning is logged and the bounds are still set to 0,0,-1,-1. Asking for an unknown id should rethrow the original NotFoundException after the error is logged.

@@ -11,15 +11,19 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import tw.ralsaren.qrpoint.db.dbquest_core.QuestHelper;
 import tw.ralsaren.qrpoint.util.SoundFactory;
 
 public class MainApplication extends MultiDexApplication {
+
+    private static final String TAG = "MainApplication";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -33,8 +37,13 @@
         super.onCreate();
 
         // Both are called here in the process's onCreate, ahead of any activity.
+        long start = SystemClock.elapsedRealtime();
         SoundFactory.getInstance(getApplicationContext());
+        Log.d(TAG, "SoundFactory ready in " + (SystemClock.elapsedRealtime() - start) + " ms");
+
+        start = SystemClock.elapsedRealtime();
         QuestHelper.shareInstance();
+        Log.d(TAG, "QuestHelper ready in " + (SystemClock.elapsedRealtime() - start) + " ms");
 
         // NotificationChannel exists only from API 26; repeating this on each start does no harm
         // because creating a channel with an existing id only updates its name and description.
@@ -67,6 +76,22 @@
             mChannel.enableVibration(true);
 
             mNotificationManager.createNotificationChannel(mChannel);
+
+            // Re-creating the channel does not restore an importance the user has lowered, so report
+            // what the system actually holds rather than what was requested.
+            NotificationChannel created = mNotificationManager.getNotificationChannel(id);
+            if (created == null) {
+                Log.w(TAG, "Notification channel " + id + " missing right after creation");
+            } else {
+                Log.i(TAG, "Notification channel " + id + " ready, requested importance " + importance
+                        + ", effective importance " + created.getImportance());
+                if (created.getImportance() < importance) {
+                    Log.w(TAG, "Notification channel " + id + " importance lowered to "
+                            + created.getImportance() + ", heads-up alerts may not appear");
+                }
+            }
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " has no notification channels, skipping");
         }
     }
 
@@ -83,8 +108,10 @@
             // use the base resources.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
                 resources = new ResourcesForSupportFirebaseNotificationsOnAndroid8(super.getResources());
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": using notification drawable resources wrapper");
             } else {
                 resources = super.getResources();
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": using base resources");
             }
         }
 
@@ -111,11 +138,23 @@
             Drawable drawable;
             // Both branches fetch the same way; only for android_notification are bounds then set
             // to the intrinsic size, e.g. 0,0 to 24,24 for a 24×24 drawable.
-            if (id == R.drawable.android_notification) {
-                drawable = resources.getDrawable(id, theme);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            } else {
-                drawable = resources.getDrawable(id, theme);
+            try {
+                if (id == R.drawable.android_notification) {
+                    drawable = resources.getDrawable(id, theme);
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        Log.w(TAG, "android_notification has no intrinsic size (" + width + "x" + height
+                                + "), bounds will be unusable");
+                    }
+                    drawable.setBounds(0, 0, width, height);
+                    Log.d(TAG, "android_notification bounds set to " + drawable.getBounds());
+                } else {
+                    drawable = resources.getDrawable(id, theme);
+                }
+            } catch (NotFoundException e) {
+                Log.e(TAG, "Drawable 0x" + Integer.toHexString(id) + " not found", e);
+                throw e;
             }
 
             return drawable;
